The load-path tests only cover wolves. Every tag is handed to a wolf, so nothing checks that a cat or a horse read back from saved data reaches the cache and the owner's pets file. The horse matters most, because it keeps its owner through a different route than wolves and cats. Nothing checks the blacklist on the load path either, or that an owner-less pet of another type is skipped. I want the same load checks for these other pet types, including a blacklisted one, so a gap in one type's load handling shows up here.

The local `load` helper is hard-wired to wolves. It calls `EntityType.WOLF.create(level())`, feeds the tag to `wolf.load(tag)` and returns a `Wolf`. So the two load tests, `loadedPetIsCachedAndListedWithItsLegacyOwnerFixed` and `loadSkipsPetsWithoutOwnerAndRevivingDogs`, only ever run the wolf's NBT path. The taming test already covers three paths, `Wolf.tame`, `Cat.tame` and `Horse.tameWithName`, because they are different entry points. The load side has no matching spread.

That gap is real. A wolf and a cat are probably both tamable animals that read their owner the same way. A horse probably keeps its owner in its own class and reads it through a separate branch of its save-data code. A hook that catches one of these reads and misses the other would pass every test in the file today. The blacklist has the same blind spot. `blacklistedPetOrModIsNeitherCachedNorListed` only exercises the taming route, so a load hook that forgot to consult `BlacklistedPets` would also go unnoticed.

The option I want is a type parameter on the helper. I will add `load(EntityType<T> type, CompoundTag tag)` with `T extends Entity`. It creates the entity from the given type against `level()`, loads the tag and returns it typed, so a caller passing `EntityType.CAT` gets a `Cat` back without a cast. The existing `load(CompoundTag)` stays as a one-line wrapper that passes `EntityType.WOLF`. Every current call site keeps compiling and behaves exactly as before. The generic bound needs `net.minecraft.world.entity.Entity`, so that import is part of the change.

I thought about writing a separate `loadCat` and `loadHorse` instead. That would copy the same three lines twice, and adding another type later would mean yet another helper. The tests already get their entities through a factory that takes an `EntityType`, namely `spawn(EntityType.CAT)`, so taking the type as an argument matches how the file works. I also considered making every test call the two-argument form and dropping the wolf overload. That churns lines that do not need touching, so the wrapper stays.

The helper's javadoc says the wolf is never added to the level. I will reword it to talk about the entity in general. The header comment also says the helper "feeds a hand-built tag to a wolf", and that becomes false once the type is a parameter, so it is reworded to say the type is given by the caller.

The first new test loads a cat and a horse owned by `owner`. The cat tag carries only `putUUID("Owner", ...)`, which I expect the tamable-animal read to turn into its owner and tame state. The horse tag also sets `Tame` to true, because a horse's tame flag is probably a separate saved key. An owned but untamed horse is not a realistic save to test with.

After both loads the test reads `petsFile(owner.getUUID())` once, the same way the taming test does. For each pet it asserts three things. The owner UUID read back through `OwnableEntity` equals `owner.getUUID()`. `CACHE.isPetUpdated` is true. The file contains the pet's UUID string. The cast to `OwnableEntity` is the same one the Allay test uses, and it should hold for both cat and horse.

That first ownership assertion matters for telling failures apart. If the horse's owner key were misread, it would fail on the ownership line. It would not fail later on the cache line, where the cause would be less clear.

For the skip case, `loadSkipsPetsWithoutOwnerAndRevivingDogs` currently checks only an empty tag on a wolf. I will add one line that loads a horse from an empty `CompoundTag` and asserts `CACHE.isValidPet` is false for its UUID. Today an empty tag reaches only the wolf's load and ends with `isValidPet(...)` false. With the new line, the same empty tag also goes through the horse's load and must also end with `isValidPet(...)` false, covering the horse's owner-less branch. I will leave `dog_reviving` alone. The test's own name ties that key to dogs, and forcing it onto a cat or horse would assert something the file gives no reason to expect.

The blacklist test goes right after the skip test, since it depends on the widened helper. It adds `minecraft:cat` to `PickablePets.CONFIG.BlacklistedPets` before anything loads. Then it loads a cat and a wolf from equal tags, both carrying `Owner` set to `owner.getUUID()`. For the cat it asserts that `isValidPet` is false and the file does not list it. For the wolf it asserts that `isPetUpdated` is true and the file does list it. The wolf half is what makes this a sharper check than the taming blacklist test. A load hook that wrongly turned away every pet once any blacklist entry existed would fail here, because the wolf must still get through. The comment above it states that only the cat is blacklisted, so the wolf is expected to pass.

I put the pet entry rather than a mod entry in this test on purpose. Blacklisting `minecraft` as a mod would shut out the wolf too, and the contrast would be lost. Mod-level exclusion is already asserted for taming through the horse. The per-test config restore in `TestHost.reset` means the added `minecraft:cat` entry does not leak into the other tests, just as the existing blacklist test relies on.

Two edge cases follow from the helper change. `type.create(level())` may return null for a type that is disabled in the world. The old helper already assumed a non-null wolf, and cat, horse and wolf are always enabled, so I am not adding a guard. Because the helper is generic, `Cat cat = load(EntityType.CAT, catTag)` and `Horse horse = load(EntityType.HORSE, horseTag)` need no casts. The existing `Wolf wolf = load(tag)` calls keep resolving to the one-argument overload, since the other overload takes two arguments and overload resolution is unambiguous.

With these cases in place, the load path is pinned down for both owner-reading routes, the tamable one and the horse one. It covers positive, owner-less and blacklisted inputs. Every assertion the file already makes stays untouched, including the legacy `OwnerUUID` fix and the `dog_reviving` key removal on wolves.

@@ -3,7 +3,8 @@
  * loaded from saved data, and that blacklisted pets or mods are kept out. Every test runs on the
  * single server and owner that TestHost starts, after TestHost.reset has restored the config.
  * Entities are created through TestHost's spawn and tamedWolf, or through the local load helper,
- * which feeds a hand-built tag to a wolf that is never added to the level. The last two tests
+ * which feeds a hand-built tag to an entity of the caller's chosen type (a wolf unless a type is
+ * given) that is never added to the level. The last two tests
  * check that only a kill marks a pet dead, and that an Allay reports its liked player as its
  * owner.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -61,13 +63,18 @@
     }
 
     /**
-     * The wolf is created but never added to the level, so only its NBT load path can put it in
-     * the cache.
+     * The entity is created but never added to the level, so only its NBT load path can put it
+     * in the cache.
      */
+    static <T extends Entity> T load(EntityType<T> type, CompoundTag tag) {
+        T entity = type.create(level());
+        entity.load(tag);
+        return entity;
+    }
+
+    /** Loads a wolf, the type that most load tests here use. */
     static Wolf load(CompoundTag tag) {
-        Wolf wolf = EntityType.WOLF.create(level());
-        wolf.load(tag);
-        return wolf;
+        return load(EntityType.WOLF, tag);
     }
 
     @Test
@@ -83,9 +90,31 @@
     }
 
     @Test
+    void loadedCatAndHorseAreCachedAndAllListedInTheOwnersFile() {
+        // The load path must reach the cache for other pet types too, not only wolves. The horse
+        // keeps its owner apart from tamable animals, so both routes are covered.
+        CompoundTag catTag = new CompoundTag();
+        catTag.putUUID("Owner", owner.getUUID());
+        Cat cat = load(EntityType.CAT, catTag);
+        CompoundTag horseTag = new CompoundTag();
+        horseTag.putBoolean("Tame", true);
+        horseTag.putUUID("Owner", owner.getUUID());
+        Horse horse = load(EntityType.HORSE, horseTag);
+        // The file is read once, after both loads, so it must already list both UUIDs.
+        List<String> file = petsFile(owner.getUUID());
+        for (LivingEntity pet : List.of(cat, horse)) {
+            assertEquals(owner.getUUID(), ((OwnableEntity) pet).getOwnerUUID());
+            assertTrue(CACHE.isPetUpdated(pet.getUUID()));
+            assertTrue(file.contains(pet.getUUID().toString()));
+        }
+    }
+
+    @Test
     void loadSkipsPetsWithoutOwnerAndRevivingDogs() {
         // An empty tag gives a wolf with no owner, and that wolf must not be a valid pet.
         assertFalse(CACHE.isValidPet(load(new CompoundTag()).getUUID()));
+        // The same holds for a horse, whose owner is read apart from tamable animals.
+        assertFalse(CACHE.isValidPet(load(EntityType.HORSE, new CompoundTag()).getUUID()));
         CompoundTag tag = new CompoundTag();
         tag.putUUID("Owner", owner.getUUID());
         tag.putBoolean("dog_reviving", true);
@@ -94,6 +123,24 @@
         // key was removed from the caller's tag.
         assertFalse(tag.contains("dog_reviving"));
         assertFalse(CACHE.isValidPet(wolf.getUUID()));
+    }
+
+    @Test
+    void loadedBlacklistedPetIsNeitherCachedNorListed() {
+        // The blacklist must hold on the load path as well as on taming. Only the cat is
+        // blacklisted, so the wolf loaded from an equal tag must still be cached and listed.
+        PickablePets.CONFIG.BlacklistedPets.add("minecraft:cat");
+        CompoundTag catTag = new CompoundTag();
+        catTag.putUUID("Owner", owner.getUUID());
+        Cat cat = load(EntityType.CAT, catTag);
+        CompoundTag wolfTag = new CompoundTag();
+        wolfTag.putUUID("Owner", owner.getUUID());
+        Wolf wolf = load(wolfTag);
+        List<String> file = petsFile(owner.getUUID());
+        assertFalse(CACHE.isValidPet(cat.getUUID()));
+        assertFalse(file.contains(cat.getUUID().toString()));
+        assertTrue(CACHE.isPetUpdated(wolf.getUUID()));
+        assertTrue(file.contains(wolf.getUUID().toString()));
     }
 
     @Test
